Tachis lose every attack damage and attack speed modifier on the stack, not just their base values, so bonuses added by other mods or earlier listeners disappear. Tachis should replace only their base stats, the way assembled weapons do, and keep any extra modifiers on top.

The Tachi branch of onItemAttributes calls removeAllModifiersFor on ATTACK_DAMAGE and ATTACK_SPEED, and the comment above it says so plainly. It then adds its own modifiers under DAMAGE_ID and SPEED_ID. Any other modifier already in the event is lost: a damage bonus from another mod, a speed penalty from a data component, or anything an earlier listener added. The assembled and sword-stat branch is more careful. It removes only Item.BASE_ATTACK_DAMAGE_ID and Item.BASE_ATTACK_SPEED_ID and leaves everything else, so the two branches treat outside modifiers differently for no clear reason.

The fix is to remove the two vanilla base modifiers by id in the Tachi branch too, using the same removeModifier calls the assembled branch already makes. I also remove DAMAGE_ID and SPEED_ID first, so that a stack which already carries them from another listener still ends up with one Tachi modifier of each kind. Reusing the vanilla base ids for the Tachi values, as the assembled branch does, is not an option. The field comment says these ids are kept apart on purpose, so I keep them and leave that comment as it is. A broader filter, such as removing everything in the Tachi's own namespace, would be guessing at how other mods name their modifiers. I leave that out.

There is one edge case. A Tachi whose own default damage sits under a non-vanilla id will now keep it and stack the configured damage on top. Sword-like items normally use the vanilla base ids, so this is probably rare, but it still has to be checked against the Tachis in use. The class comment needs to say that outside modifiers survive. The greatsword skip and the namespace skip stay as they are.

For example, take a Tachi with the vanilla +5 base damage plus a +2 bonus under another id, with the damage setting at 6. Today it totals 1 + 6 = 7 damage. Afterwards it totals 1 + 6 + 2 = 9. A plain Tachi with only base modifiers still ends at 7 damage and 1.0 speed, which is what a test should pin down, together with the case where a bonus modifier survives.

@@ -21,6 +21,8 @@
  * <p>Items of the mod's own namespace keep their modifiers. Assembled weapons
  * and sword-stat items get their base damage and speed replaced; Tachis that
  * are not greatswords get the configured damage and a fixed, lower attack speed.
+ * In both cases only the base modifiers are replaced, so damage and speed
+ * modifiers added by other sources stay on top of the new values.
  */
 public final class TachiStats {
 
@@ -69,9 +71,12 @@
         if (!ERWeapons.isTachi(event.getItemStack().getItem())) return;
         if (event.getItemStack().getItem() instanceof GreatswordItem) return; //greatsword Tachis keep their own stats
 
-        // This drops every damage and speed modifier on the stack, not only the vanilla base ones.
-        event.removeAllModifiersFor(Attributes.ATTACK_DAMAGE);
-        event.removeAllModifiersFor(Attributes.ATTACK_SPEED);
+        // Only the vanilla base modifiers and any earlier Tachi ones are dropped; other damage and
+        // speed modifiers on the stack are kept and apply on top of the Tachi values.
+        event.removeModifier(Attributes.ATTACK_DAMAGE, Item.BASE_ATTACK_DAMAGE_ID);
+        event.removeModifier(Attributes.ATTACK_SPEED, Item.BASE_ATTACK_SPEED_ID);
+        event.removeModifier(Attributes.ATTACK_DAMAGE, DAMAGE_ID);
+        event.removeModifier(Attributes.ATTACK_SPEED, SPEED_ID);
         event.addModifier(Attributes.ATTACK_DAMAGE,
                 new AttributeModifier(DAMAGE_ID, ERConfig.tachiAttackDamage(),
                         AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
